The torch tests only check that strobe and SOS flash at all, and only at level 9. Nothing shows that the slowest strobe level keeps its own slower pace, that SOS is paced differently from the strobe, or that the pattern threads end once the light is switched off. Only a quick move from SOS to strobe is covered, not the reverse. The service's steady, strobe and SOS commands are never sent to it directly. I want cases covering all of these, so that a mix-up of pace, a leaked pattern thread or a broken command shows up.

The strobe and SOS cases rest on one helper, torchChanges, which samples host.torchOn about every 2 ms for a stretch of real time and returns how many times the value flipped. That number answers "is it flashing?" and nothing more. At level 9 the test asks for at least 8 changes in 600 ms. For SOS it asks for at least 4 in 1500 ms. Any pattern fast enough clears these floors. If the SOS command started the 28 ms strobe, the SOS test would still pass, because about 50 changes is more than 4. The counts cannot tell one pattern from another.

So the helper has to give more than a count. I will have it record when each change is seen. A new torchChangeTimes keeps the same sampling loop but collects System.currentTimeMillis() at every flip, and torchChanges simply returns the size of that list. Every current caller then gets exactly what it gets today. A small static shortestGap turns the list into the smallest interval between neighbouring changes, and gives Long.MAX_VALUE when there are fewer than two. With the gaps available, a test can put a floor under the pace as well as under the count.

I considered measuring the average period instead. The shortest gap is the better choice here because sampling can only make a change look later, never earlier. A 2 ms sleep that overruns shifts one timestamp and shortens the gap that follows it by about the same amount, so a floor well below the nominal step survives that jitter. An average would also hide a single stray fast toggle, which is the kind of thing that appears when two patterns fight over the torch.

The first gap is the slowest strobe level. eachSeekBarLevelSendsItsCommand already pins level 1 to a frequency of 300 and level 9 to 300 - 272 = 28, but no test watches the torch at level 1. The new case sets level 1 and records 1500 ms. At 300 ms per change that is about five flips, so I ask for at least 2 and at most 8. For the gaps I set a floor of 150 ms. That is half the nominal step and still about five times level 9's 28 ms. A strobe stuck at the fastest rate would give roughly 50 changes and gaps near 28 ms, and it would fail both checks. After that the case switches off, waits 400 ms so that a 300 ms step in progress can finish, checks 0 changes over 300 ms and the torch off, and checks that no pattern thread remains.

That last check uses patternThreads, which the file already has. It counts live threads with a frame in a nested class of FlashlightController, and today only the quick-move test calls it. In the existing strobe test, switching off is followed by 100 ms of sleep and 300 ms of counting, so the 28 ms strobe has long finished its step. An assertEquals(0, patternThreads()) there checks that switching off ends the thread instead of leaving it parked. I add the check to that test without loosening anything in it.

For SOS there are two needs: its pace and the switch. The existing SOS test ends it by moving the bar to 0, but nothing ends it with the switch. The new case sets level 10 and records 1500 ms. The comment in the existing test says the pattern starts with three short pulses of 150 ms, so I ask for at least 4 changes and a shortest gap of at least 100 ms. Then it clicks the switch and sleeps 1100 ms, since a running SOS stops only at its next step, at most a second later. After that it expects no changes for 300 ms, the torch off and no pattern thread. This is the same waiting pattern the existing SOS test uses when it goes back to level 0.

The quick move is covered in one direction only. aQuickMoveFromSosToStrobeRunsOnePatternAtATime sets 10 and then 9 before settling and expects a single pattern thread. The reverse, 9 and then 10, is the opposite case. The strobe being replaced ends within a 28 ms step, so after 100 ms exactly one pattern thread should be alive, and it should pace like SOS. I check a count of at least 4 over 1500 ms and a shortest gap of at least 100 ms. If the old strobe kept running beside SOS, the interleaved flips would give gaps of a few tens of milliseconds and the floor would catch it. The case ends by clicking the switch, as the existing quick-move test does, so nothing is still flashing when the host closes the activities.

The service side is the last gap. serviceIgnoresAMissingOrUnknownCommand builds its own FlashlightService with Robolectric.setupService and drives onStartCommand directly, but the only real command it sends is 2. Commands 1, 3 and 4, with STROBOSCOPE_FREQUENCY, reach the service only through the seek bar, and eachSeekBarLevelSendsItsCommand checks only that the intents are sent, not what the service does with them. The new case turns the torch off with 2, then sends 1 and expects steady light with no changes over 300 ms. It then sends 4 with a frequency of 28 and expects the level 9 count of at least 8 in 600 ms. Command 1 comes again to end the strobe, with a 100 ms settle and a check for steady light. Finally it sends 3 and expects SOS flashing, then 2, waits 1100 ms, and expects no changes, the torch off and no pattern thread. Since the earlier direct test shows that a service built apart from the host drives the same torch state host.torchOn reads, this should hold here too.

I am not asserting the return values of these calls. The existing test shows START_STICKY for null, empty and unknown intents, but nothing here shows what the known commands return. I leave that open rather than guess.

The main risk in all this is timing, since these threads run in real time. I keep every upper bound loose. Eight changes in 1500 ms at level 1 leaves room for about 60 % more flips than the nominal five. The gap floors are half or two thirds of the nominal step. For level 1 the nominal 300 ms step gives gaps near 300 against a floor of 150. Under level 9 the same floor would meet gaps near 28. The difference is large enough that jitter cannot mix them up.

Some edge cases: the first recorded change in a window may come from a step that began before the window. That only changes the count by one and does not affect the gaps after it. With fewer than two changes, shortestGap returns Long.MAX_VALUE, but every case that uses it first demands at least two changes, so a silent torch fails on the count and not by passing the gap check by accident. The torch is on at open, so the first flip after setting a level may be to off. Nothing here depends on which way the first flip goes.

Two comments go along with this. The file header says the tests poll with Thread.sleep. It stays true, and I add that change times are recorded so that the pace of a pattern can be checked. The class comment now names the switch, the seek bar and direct service commands as the routes being driven. The only new imports are java.util.ArrayList and java.util.List, for the list of times.

@@ -4,7 +4,8 @@
  * Torch state comes from host.torchOn, which reads the shadow camera manager. Strobe and SOS run
  * on the controller's own threads in real time, so these tests poll with Thread.sleep instead of
  * advancing the looper. Setup forbids ads, answers the rating prompt, sets a green skin and opens
- * main offline.
+ * main offline. Besides counting changes, tests record when each change is seen, so that the pace
+ * of one pattern can be told apart from another and a slow level from a fast one.
  */
 package com.jalrazo.torchlight.flashlight;
 
@@ -34,7 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 2 to 4: the torch on and off, strobe and SOS, through the service and the controller. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Jobs 2 to 4: the torch on and off, strobe and SOS, through the switch, the seek bar and direct
+ * service commands, down to the service and the controller.
+ */
 @RunWith(AndroidHostRunner.class)
 public class LightTest {
     @Rule
@@ -64,19 +71,33 @@
         host.settle();
     }
 
-    /** Counts how often the torch changes in the given real time. */
-    private int torchChanges(long millis) throws InterruptedException {
-        int changes = 0;
+    /** Records the times at which the torch changes in the given real time. */
+    private List<Long> torchChangeTimes(long millis) throws InterruptedException {
+        List<Long> times = new ArrayList<>();
         boolean last = host.torchOn();
-        // Samples about every 2 ms, so a change shorter than that can go uncounted.
+        // Samples about every 2 ms, so a change shorter than that can go unrecorded.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(2)) {
             boolean now = host.torchOn();
             if (now != last) {
-                changes++;
+                times.add(System.currentTimeMillis());
                 last = now;
             }
         }
-        return changes;
+        return times;
+    }
+
+    /** Counts how often the torch changes in the given real time. */
+    private int torchChanges(long millis) throws InterruptedException {
+        return torchChangeTimes(millis).size();
+    }
+
+    /** The shortest gap between two recorded changes, or Long.MAX_VALUE with fewer than two. */
+    private static long shortestGap(List<Long> times) {
+        long shortest = Long.MAX_VALUE;
+        for (int i = 1; i < times.size(); i++) {
+            shortest = Math.min(shortest, times.get(i) - times.get(i - 1));
+        }
+        return shortest;
     }
 
     @Test
@@ -104,6 +125,26 @@
         Thread.sleep(100);
         assertEquals(0, torchChanges(300));
         assertFalse(host.torchOn());
+        // The strobe thread has ended rather than waiting for the next switch press.
+        assertEquals(0, patternThreads());
+    }
+
+    @Test
+    public void slowestStrobeLevelFlashesAtItsOwnPace() throws InterruptedException {
+        setLevel(1);
+        // Level 1 turns on and off every 300 ms, so 1500 ms holds about five changes.
+        List<Long> times = torchChangeTimes(1500);
+        assertTrue(times.size() >= 2);
+        assertTrue(times.size() <= 8);
+        // Sampling only delays a change, so no gap comes near the 28 ms of level 9.
+        assertTrue(shortestGap(times) >= 150);
+
+        host.click(R.id.switch_1_view);
+        // Lets a 300 ms step already in progress finish before counting.
+        Thread.sleep(400);
+        assertEquals(0, torchChanges(300));
+        assertFalse(host.torchOn());
+        assertEquals(0, patternThreads());
     }
 
     @Test
@@ -117,6 +158,22 @@
         Thread.sleep(1100);
         assertEquals(0, torchChanges(300));
         assertTrue(host.torchOn());
+    }
+
+    @Test
+    public void switchingOffStopsSosAndItsThread() throws InterruptedException {
+        setLevel(10);
+        // The short pulses of 150 ms keep every gap far above the strobe's.
+        List<Long> times = torchChangeTimes(1500);
+        assertTrue(times.size() >= 4);
+        assertTrue(shortestGap(times) >= 100);
+
+        host.click(R.id.switch_1_view);
+        // The pattern stops at its next step, at most a second later, and leaves the torch off.
+        Thread.sleep(1100);
+        assertEquals(0, torchChanges(300));
+        assertFalse(host.torchOn());
+        assertEquals(0, patternThreads());
     }
 
     /** How many of the torch controller's pattern threads are alive now. */
@@ -151,6 +208,26 @@
         Thread.sleep(500);
         assertTrue(torchChanges(600) >= 8);
         // Switching off ends the strobe before the host closes the activities.
+        host.click(R.id.switch_1_view);
+    }
+
+    @Test
+    public void aQuickMoveFromStrobeToSosRunsOnePatternAtATime() throws InterruptedException {
+        IndicatorSeekBar bar = main.findViewById(R.id.stroboscope_seek_bar);
+        // Both levels are set before any settle, so the strobe and SOS commands reach the service
+        // back to back.
+        bar.setProgress(9);
+        bar.setProgress(10);
+        host.settle();
+        Thread.sleep(100);
+        // The strobe ends at its next 28 ms step, so only SOS is left by now.
+        assertEquals(1, patternThreads());
+
+        // A strobe still running beside SOS would show gaps of a few tens of milliseconds.
+        List<Long> times = torchChangeTimes(1500);
+        assertTrue(times.size() >= 4);
+        assertTrue(shortestGap(times) >= 100);
+        // Switching off ends SOS before the host closes the activities.
         host.click(R.id.switch_1_view);
     }
 
@@ -210,4 +287,37 @@
         service.onStartCommand(new Intent().putExtra("COMMAND", 2), 0, 4);
         assertFalse(host.torchOn());
     }
+
+    @Test
+    public void serviceRunsEachCommandSentDirectly() throws InterruptedException {
+        // Built apart from the host like the one above; command 2 first turns off the torch that
+        // @Before left on.
+        FlashlightService service = Robolectric.setupService(FlashlightService.class);
+        service.onStartCommand(new Intent().putExtra("COMMAND", 2), 0, 1);
+        assertFalse(host.torchOn());
+
+        // Command 1 gives steady light.
+        service.onStartCommand(new Intent().putExtra("COMMAND", 1), 0, 2);
+        assertTrue(host.torchOn());
+        assertEquals(0, torchChanges(300));
+
+        // Command 4 strobes at the given frequency, here the 28 ms of level 9.
+        service.onStartCommand(new Intent().putExtra("COMMAND", 4).putExtra("STROBOSCOPE_FREQUENCY", 28), 0, 3);
+        assertTrue(torchChanges(600) >= 8);
+
+        // Command 1 again ends the strobe and leaves steady light.
+        service.onStartCommand(new Intent().putExtra("COMMAND", 1), 0, 4);
+        Thread.sleep(100);
+        assertEquals(0, torchChanges(300));
+        assertTrue(host.torchOn());
+
+        // Command 3 starts SOS, and command 2 ends it at its next step with the torch off.
+        service.onStartCommand(new Intent().putExtra("COMMAND", 3), 0, 5);
+        assertTrue(torchChanges(1500) >= 4);
+        service.onStartCommand(new Intent().putExtra("COMMAND", 2), 0, 6);
+        Thread.sleep(1100);
+        assertEquals(0, torchChanges(300));
+        assertFalse(host.torchOn());
+        assertEquals(0, patternThreads());
+    }
 }
